Keep unsent comment text tied to the episode it was written for. Today the comment box is shared by the whole course: switch episodes with something half written and the text stays, then goes out under the new episode. It also stays after it has been sent. We want each episode to keep its own unsent text while the page is open, shown again on return. Text in an editor left open across a switch should belong to, and be sent to, the episode it was opened for. A successful comment empties that episode's text. Text written before any episode is known moves to the first one.

The fragment has one comment box and one episodeid, and nothing connects the two. setEpisodeid only assigns the field, so whatever is in comment_edit survives the switch untouched. onSubmitContent then hands the presenter the value of episodeid at the moment of sending. A remark about one lesson can therefore be filed under another simply because the user moved on before finishing it.

This is an ordinary path through the page. The hosting activity calls setEpisodeid from several places, including one that passes the next episode, and each call is paired with new slides. The slides follow the episode while the half-written comment does not, and nothing on screen says that its destination has changed.

A concrete case shows it. With episode "101" current, the user writes "讲得很好" in the dialog, and setCommentText puts it in the box. The episode becomes "102". Opening the dialog again runs getCommentText, which reads the box, finds something other than the hint and returns "讲得很好". Sending that text passes "102" to commentSubmit. With drafts kept per episode, the switch puts the hint back in the box, the dialog opens empty for "102", and returning to "101" brings "讲得很好" back.

The second gap is in commentSuccess. It shows the toast and reloads the list but leaves the box alone, so a sent comment still looks unsent. That matters more once text is remembered, because a sent comment would keep reappearing whenever its episode is selected. Emptying the entry on success is therefore part of the same job. If a submission fails, I leave the draft as it is, since the user will probably want to try again.

The simplest alternative is to blank the box in setEpisodeid. That stops the misfiling but throws away what the user wrote, which is a poor trade for someone who only steps over to another lesson for a moment. A map from episode id to text costs little more and loses nothing. I keep it in memory on the fragment; writing drafts to storage would raise questions about expiry and accounts that this need does not justify.

The box should become a view of the map and stop being the place where the text lives. The dialog's setCommentText stores the text, and one method then paints the box from the current episode's entry, with the same hint and the same two colors as now. getCommentText reads the stored text, so it no longer has to recognise the hint in order to turn it back into an empty string. The one difference is that someone who types the hint word for word gets it back in the dialog, which seems harmless.

The dialog needs care because it can outlive the episode it was opened on. If it reads the episodeid field inside its callbacks, a switch behind it recreates the original problem. I take the id when the dialog opens and use it for reading, storing and sending. Opened on "101" and sent after the page has moved to "102", the comment goes to "101", where today it goes to "102".

Sending for a given episode needs a method that takes the id. onSubmitContent is public and may be called from elsewhere, so it keeps its signature and still means the current episode, passing that id on. The empty check, its toast and the order of the presenter's arguments stay the same. The method also records which episode the submission was for, because commentSuccess has no parameters and the page may have moved on by the time it runs.

The id starts as an empty string, so a user can write something before the first episode arrives. Today that text stays in the box and is sent with whatever id is set later, and I don't want to lose that. When the previous id is empty, setEpisodeid moves the early text to the incoming episode. A dialog opened in that window holds an empty id, so an empty id is resolved to the current episode at the time of use. The same rule covers a success that arrives for a submission made before the id was known.

setEpisodeid touches no view at present, so it works even before the layout is bound. Painting the box from it must not break that, hence the null check on comment_edit. I also take the colors from the view's own resources, so the method does not depend on the fragment being attached. The first id now writes the hint into an empty box; the layout probably starts with that text already, but it is worth a look.

Two limits remain. Only the latest submission is remembered, so if two comments for different episodes are in flight together, the first one's draft can stay behind after both succeed. Text rewritten for the same episode while its request is running is also cleared on success. Fixing either would mean passing an identifier through the presenter contract, which is too much for such a short window. I also still have to check the order in which the dialog closes and writes its text back, since a write after the success would restore a sent comment.

Tests should pin down the switch from "101" to "102" and back, with the hint shown in between and the text restored at the end. They should cover a dialog opened on "101" and sent after the switch, expecting "101" at the presenter, and a success that arrives after the switch, which must empty "101" and leave the text of "102" alone. Text written under the empty id should turn up under the first real one. A call to setEpisodeid with no bound view should simply store the id. The file's opening comment says episodeid is read only on submission, which stops being true, so that sentence has to change too.

@@ -3,9 +3,9 @@
  * images for the episode. Comments load through the presenter by user id and course id.
  * setCourseid stores the course id and loads at once, and each successful comment or praise
  * reloads the whole list through onLoadData. The presenter answers through getCommentList or
- * showError, and both stop the refresh indicator and switch the loading layout. episodeid is read
- * only when a comment is submitted, while setPPTBean decides whether the slide area is shown at
- * all.
+ * showError, and both stop the refresh indicator and switch the loading layout. episodeid selects
+ * which unsent comment the box shows and where a comment is submitted, while setPPTBean decides
+ * whether the slide area is shown at all.
  */
 package com.daldador.rzf.ui.fragment;
 
@@ -45,7 +45,9 @@
 import com.daldador.rzf.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -101,6 +103,14 @@
      */
     private String courseid="";//课程下所有讲的课id
     private String episodeid="";//分集id
+    /**
+     * Unsent comment text by episode id; the comment box only displays the current episode's entry.
+     */
+    private final Map<String,String> commentDrafts=new HashMap<>();
+    /**
+     * Episode of the latest submission, whose draft commentSuccess empties.
+     */
+    private String submitEpisodeid="";
 
 
     @Override
@@ -206,6 +216,8 @@
     @Override
     public void commentSuccess() {
         ToastUtils.showShort("评论成功");
+        // The page may have moved to another episode since the comment was submitted.
+        saveDraft(submitEpisodeid,"");
         onLoadData();
     }
 
@@ -259,7 +271,50 @@
         onLoadData();
     }
     public void setEpisodeid(String episodeid) {
+        // Text written before any episode was known moves to the first episode that arrives.
+        if(TextUtils.isEmpty(this.episodeid)){
+            String early=commentDrafts.remove(this.episodeid);
+            if(early!=null){
+                commentDrafts.put(episodeid,early);
+            }
+        }
         this.episodeid = episodeid;
+        showDraft();
+    }
+
+    /**
+     * An empty id means the episode was not known yet, so the current episode is used instead.
+     */
+    private String draftOwner(String targetid){
+        return TextUtils.isEmpty(targetid)?episodeid:targetid;
+    }
+
+    /*
+     *@描述 保存指定分集的评论草稿
+     */
+    private void saveDraft(String targetid,String text){
+        commentDrafts.put(draftOwner(targetid),text);
+        showDraft();
+    }
+
+    /*
+     *@描述 显示当前分集的评论草稿
+     */
+    private void showDraft(){
+        // The episode id can be set before the views are bound.
+        if(comment_edit==null){
+            return;
+        }
+        String draft=commentDrafts.get(episodeid);
+        // Without a draft the box shows the hint in the lighter color; a draft is shown in the
+        // darker color.
+        if(TextUtils.isEmpty(draft)){
+            comment_edit.setText(" 发表学习心得，获赞赢Hi币");
+            comment_edit.setTextColor(comment_edit.getResources().getColor(R.color.colorFFBEBEBE));
+        }else{
+            comment_edit.setText(draft);
+            comment_edit.setTextColor(comment_edit.getResources().getColor(R.color.colorFF666666));
+        }
     }
 
     @Override
@@ -268,34 +323,21 @@
         switch (view.getId()){
             case R.id.comment_edit://编辑评论
                 CommentDialogFragment df=new CommentDialogFragment();
+                // The episode can change while the dialog is open; its text stays with this one.
+                final String dialogEpisodeid=episodeid;
                 df.setFragmentCallback(new DialogFragmentDataCallback() {
                     //     获得数据的回调方法
 
                     @Override
                     public String getCommentText() {//获取评论
-                        String s= comment_edit.getText().toString();
-                        // The hint text sits in the box while nothing is written, so it is mapped
-                        // back to "" to give the dialog an empty editor.
-                        if(s.equals(" 发表学习心得，获赞赢Hi币")){
-                            return "";
-                        }else{
-                            return s;
-                        }
-
+                        String draft=commentDrafts.get(draftOwner(dialogEpisodeid));
+                        return draft==null?"":draft;
                     }
 
                     //给编辑评论框设置评论
                     @Override
                     public void setCommentText(String s) {
-                        // Empty text puts back the hint in the lighter color; any other text is
-                        // shown in the darker color.
-                        if(s.equals("")){
-                            comment_edit.setText(" 发表学习心得，获赞赢Hi币");
-                            comment_edit.setTextColor(getContext().getResources().getColor(R.color.colorFFBEBEBE));
-                        }else{
-                            comment_edit.setText(s);
-                            comment_edit.setTextColor(getContext().getResources().getColor(R.color.colorFF666666));
-                        }
+                        saveDraft(dialogEpisodeid,s);
                     }
 
                     //评论发送
@@ -303,7 +345,7 @@
                     public void setSummitSend(String msg) {
                         // Sending from the dialog submits the dialog's own text directly, without
                         // reading the box.
-                        onSubmitContent(msg);
+                        submitContent(draftOwner(dialogEpisodeid),msg);
 
                     }
                 });
@@ -357,15 +399,20 @@
      *@描述 提交评论
      */
     public void onSubmitContent(String s){
+        submitContent(episodeid,s);
+    }
+
+    private void submitContent(String targetid,String s){
         // Null or empty text shows a toast and sends nothing; otherwise the presenter gets
-        // episodeid, user id, courseid and text in that order, and commentSuccess then reloads the
-        // list.
+        // targetid, user id, courseid and text in that order, and commentSuccess then empties the
+        // draft and reloads the list.
         if(TextUtils.isEmpty(s))
         {
             ToastUtils.showShort("评论内容不能为空");
             return;
         }else {
-            mPresenter.commentSubmit(episodeid,UserPrefManager.getUserInfo().getId(),courseid,s);
+            submitEpisodeid=targetid;
+            mPresenter.commentSubmit(targetid,UserPrefManager.getUserInfo().getId(),courseid,s);
         }
 
     }
